AttributeCriterion decides which attribute groups it supports twice: once when a criterion is built, and again on every accepts() call. The second decision relies on runtime type tests and unchecked casts, because the expected values are held as Any. If the two lists of supported groups ever drift apart, a criterion that was built successfully just answers false, with no hint why. Please make the choice of which session data to read happen once, at construction, so that the compiler notices an unhandled kind of expected value. Public constructors, exception messages and all current results must stay as they are.

The class holds its expected values as Any, although only two types can ever reach that property: a Set<String> from one public constructor and an IntArray from the other. The type is known when the criterion is built and is then thrown away by the "expectedValues as Any" delegation. Everything awkward in accepts() follows from that.

Because the type is lost, accepts() has to recover it. It tests four combinations of "expectedValues is ..." and "attribute is ...", and both Set branches carry an UNCHECKED_CAST suppression to get back to Set<String>. The else branch returns false and is described as something that should not happen. None of this gives a wrong answer today, since the constructors admit exactly the four combinations that accepts() handles. The weakness is that this agreement is kept by hand.

I can see how it would break. Suppose someone admits a third attribute group in the Set constructor's check and forgets accepts(). Construction succeeds, every call lands in the final else, and the result is false. With NOT_CONTAINS that is especially misleading, because a session holding none of the expected names ought to give true. Neither the compiler nor an exception points at the missing branch.

So I want one place that maps an attribute group to the session data it reads, and I want that place to be the one that refuses unsupported groups. If the mapping yields a value for a group, then reading is defined for that group. If it has no answer, it throws the same IllegalArgumentException as now. The list of supported groups and the list of readable groups become the same list.

For the data itself I use two small private enums. NameSource has EVENTS and SCREENS, each of which can say whether any of the given names occurs in the session. NumberSource has DURATION and INTERACTION_COUNT, each of which reads an Int. The functions are abstract on the enums, so a new entry without an implementation does not compile. The expected values travel with their source in a private sealed Expectation, which has one subclass for names and one for numbers.

With that, accepts() becomes a when over the sealed type with two branches and no else. The compiler checks that it is exhaustive, the casts disappear, and the CONTAINS and NOT_CONTAINS handling exists once instead of being repeated for events and screens. The numeric branch reads its value and passes it to evaluateNumericCriterion with the same operator and the same array, so I have no reason to touch that function.

I considered storing a plain function from SessionContext to Boolean, built at construction. It would be shorter, but it would hide the operator and the values inside a closure, and it would pull the numeric comparison into the construction path as well. Splitting the class into separate name and number criteria would be cleaner still, but SessionDataHelper declares AttributeCriterion as its return type and calls the constructor with an IntArray. The public shape therefore has to remain.

The order of validation needs care. Today the attribute is checked first, then the operator, then the expected values. The source lookup now runs as an argument of the delegating constructor call, so an unsupported attribute is refused even before the primary constructor runs. The operator and value checks stay in the constructor bodies and follow it. A call that is wrong in several ways therefore still reports the attribute first, with the same text.

That same ordering is why the numeric expectation stores the array as it arrives and does not unpack it. If I read the first element while delegating, an empty array would fail with an index error before the body could raise its own IllegalArgumentException about the number of values. Holding the array avoids this. It also means the class keeps the caller's array and set by reference, exactly as it does now. I leave that alone, because copying them is a separate question.

Take a name criterion over ContainmentAttribute with NOT_CONTAINS and the expected set "Cart", "Checkout", and a session whose screens are "Home" and "Cart". Under the present lines the second Set branch runs, containsAny is true because of "Cart", and the result is false. Under the new lines the source is SCREENS, containsAny is again true, and the single operator when again gives false. If the session only has "Home", containsAny is false and both versions return true.

For a refused case, take a Set of names passed with a ComparisonOperators group. Today the constructor's type check throws with the text that starts "CollectionCriterion only supports Event and Screen attributes". Afterwards the lookup reaches its else branch and throws the same exception type with the same text. I keep the wording, including the odd CollectionCriterion and NumericCriterion prefixes, since something may depend on it.

Two details of the reading code should carry over. Events and screens are fetched from the context once and then searched for each name, so I keep a local value in each enum entry instead of going back to the context for every name. The order of the type tests also stays: ContainsFilters before ContainmentAttribute, and ComparisonOperators before InteractionCountAttribute. If some group happened to match both types of a pair, it would still resolve the way it does now.

One thing still has to be checked when compiling. The numeric constructor reads attribute.supportedOperators after its type check, and that check moves into the lookup. The property is probably declared on OperatorGroup itself, in which case nothing changes there. The comments need attention too: the one on accepts() describes dispatch on runtime types and becomes false. The constructor documentation can now say which session data each group stands for, which so far is only apparent from the branches in accepts().

Tests should pin the four pairings, using a session in which the sources differ. Events and screens should hold different names, and duration and interaction count different numbers, so that a swapped source is caught. For names I would cover both operators, with one match and with none. For construction I would assert the message for an unsupported attribute in each constructor, the attribute message when the operator is wrong as well, and an IllegalArgumentException for an empty IntArray. All of these should pass before the rewrite as well as after it.

@@ -4,8 +4,47 @@
 class AttributeCriterion private constructor(
     private val attribute: OperatorGroup,
     private val operator: ComparisonOperator,
-    private val expectedValues: Any
+    private val expectation: Expectation
 ) : Criterion {
+
+    /** The expected values together with the part of the session they are compared with. */
+    private sealed class Expectation
+
+    private class NameExpectation(val source: NameSource, val names: Set<String>) : Expectation()
+
+    private class NumberExpectation(val source: NumberSource, val values: IntArray) : Expectation()
+
+    /** The collections of names a session holds. */
+    private enum class NameSource {
+        EVENTS {
+            override fun containsAny(context: SessionContext, names: Set<String>): Boolean {
+                val events = context.events
+                return names.any { events.contains(it) }
+            }
+        },
+        SCREENS {
+            override fun containsAny(context: SessionContext, names: Set<String>): Boolean {
+                val screens = context.screens
+                return names.any { screens.contains(it) }
+            }
+        };
+
+        /** Returns true when at least one of the names occurs in the session. */
+        abstract fun containsAny(context: SessionContext, names: Set<String>): Boolean
+    }
+
+    /** The numeric values a session holds. */
+    private enum class NumberSource {
+        DURATION {
+            // In whatever unit SessionContext stores it.
+            override fun read(context: SessionContext): Int = context.duration
+        },
+        INTERACTION_COUNT {
+            override fun read(context: SessionContext): Int = context.interactionCount
+        };
+
+        abstract fun read(context: SessionContext): Int
+    }
 
     /**
      * Creates a criterion that checks whether any expected values exist in the context.
@@ -13,7 +52,8 @@
      * This criterion is used for collection-based attributes like Events and Screens,
      * where we need to check if any of the specified values are present in the session.
      * 
-     * @param attribute The attribute to check (must be ContainsFilters or ContainmentAttribute)
+     * @param attribute The attribute to check (must be ContainsFilters, which stands for the
+     *                  session's events, or ContainmentAttribute, which stands for its screens)
      * @param operator The comparison operator (must be CONTAINS or NOT_CONTAINS)
      * @param expectedValues The set of values to check against (must not be empty)
      * @throws IllegalArgumentException if validation fails
@@ -22,17 +62,8 @@
         attribute: OperatorGroup,
         operator: ComparisonOperator,
         expectedValues: Set<String>
-    ) : this(attribute, operator, expectedValues as Any) {
-        // Validate that attribute supports String value types
-        // Only ContainsFilters and ContainmentAttribute support String values
-        if (attribute !is ContainsFilters && 
-            attribute !is ContainmentAttribute) {
-            // Thrown before the criterion is usable, so accepts() never sees a String set paired
-            // with a numeric attribute group.
-            throw IllegalArgumentException(
-                "CollectionCriterion only supports Event and Screen attributes, got: $attribute"
-            )
-        }
+    ) : this(attribute, operator, NameExpectation(nameSourceOf(attribute), expectedValues)) {
+        // nameSourceOf() has already refused attributes that do not support String values
         
         // Validate that operator supports String values
         if (operator !in setOf(
@@ -62,7 +93,8 @@
      * This criterion is used for numeric-based attributes like Duration and InteractionCount,
      * where we need to check if the session meets the specified integer comparison.
      * 
-     * @param attribute The attribute to check (must be ComparisonOperators or InteractionCountAttribute)
+     * @param attribute The attribute to check (must be ComparisonOperators, which stands for the
+     *                  session's duration, or InteractionCountAttribute)
      * @param operator The comparison operator (must be supported by the attribute group)
      * @param expectedValues The array of integer values to check against:
      *                      - For most operators: exactly 1 value
@@ -73,17 +105,8 @@
         attribute: OperatorGroup,
         operator: ComparisonOperator,
         expectedValues: IntArray
-    ) : this(attribute, operator, expectedValues as Any) {
-        // Validate that attribute supports Int value types
-        // ComparisonOperators and InteractionCountAttribute support Int values
-        if (attribute !is ComparisonOperators && 
-            attribute !is InteractionCountAttribute) {
-            // Only these two groups have a numeric value in SessionContext that accepts() knows
-            // how to read.
-            throw IllegalArgumentException(
-                "NumericCriterion only supports Duration and InteractionCount attributes, got: $attribute"
-            )
-        }
+    ) : this(attribute, operator, NumberExpectation(numberSourceOf(attribute), expectedValues)) {
+        // numberSourceOf() has already refused attributes that do not support Int values
         
         // Validate that operator is supported by the attribute group
         val supportedOperators = attribute.supportedOperators
@@ -135,19 +158,16 @@
     override fun getSink(): OperatorGroup = attribute
     
     /**
-     * Dispatch uses both the runtime type of expectedValues and the attribute group, matching the
-     * pairings the two public constructors enforce.
+     * The attribute group is resolved to a source when the criterion is built, so only the kind of
+     * expectation matters here.
      */
     override fun accepts(context: SessionContext): Boolean {
-        return when {
+        return when (expectation) {
             // String-based criteria (Events and Screens)
-            expectedValues is Set<*> && attribute is ContainsFilters -> {
-                val events = context.events
-                @Suppress("UNCHECKED_CAST")
-                val expectedSet = expectedValues as Set<String>
+            is NameExpectation -> {
                 // Matches when at least one expected name occurs, so NOT_CONTAINS means none of
                 // them occur.
-                val containsAny = expectedSet.any { events.contains(it) }
+                val containsAny = expectation.source.containsAny(context, expectation.names)
                 
                 // Operators other than CONTAINS and NOT_CONTAINS are refused by the Set
                 // constructor, so the else branch is never taken here.
@@ -157,36 +177,10 @@
                     else -> false
                 }
             }
-            // String-based criteria (Events and Screens)
-            expectedValues is Set<*> && attribute is ContainmentAttribute -> {
-                // Same rule as for events, read from the session's screens instead.
-                val screens = context.screens
-                @Suppress("UNCHECKED_CAST")
-                val expectedSet = expectedValues as Set<String>
-                val containsAny = expectedSet.any { screens.contains(it) }
-                
-                when (operator) {
-                    ComparisonOperator.CONTAINS -> containsAny
-                    ComparisonOperator.NOT_CONTAINS -> !containsAny
-                    else -> false
-                }
-            }
             // Integer-based criteria (Duration and InteractionCount)
-            expectedValues is IntArray && attribute is ComparisonOperators -> {
-                // ComparisonOperators compares against the session duration, in whatever unit
-                // SessionContext stores it.
-                val actualValue = context.duration
-                evaluateNumericCriterion(actualValue, operator, expectedValues)   
-            }
-
-            expectedValues is IntArray && attribute is InteractionCountAttribute -> {
-                // InteractionCountAttribute compares against the interaction count.
-                val actualValue = context.interactionCount
-                evaluateNumericCriterion(actualValue, operator, expectedValues)
-            }
-            else -> {
-                // Invalid combination of types - should not happen due to validation in constructors
-                false
+            is NumberExpectation -> {
+                val actualValue = expectation.source.read(context)
+                evaluateNumericCriterion(actualValue, operator, expectation.values)
             }
         }
     }
@@ -216,4 +210,24 @@
             else -> false
         }
     }
+
+    private companion object {
+        /** Finds the names to check for the attribute, refusing groups that have none. */
+        fun nameSourceOf(attribute: OperatorGroup): NameSource = when (attribute) {
+            is ContainsFilters -> NameSource.EVENTS
+            is ContainmentAttribute -> NameSource.SCREENS
+            else -> throw IllegalArgumentException(
+                "CollectionCriterion only supports Event and Screen attributes, got: $attribute"
+            )
+        }
+
+        /** Finds the number to compare for the attribute, refusing groups that have none. */
+        fun numberSourceOf(attribute: OperatorGroup): NumberSource = when (attribute) {
+            is ComparisonOperators -> NumberSource.DURATION
+            is InteractionCountAttribute -> NumberSource.INTERACTION_COUNT
+            else -> throw IllegalArgumentException(
+                "NumericCriterion only supports Duration and InteractionCount attributes, got: $attribute"
+            )
+        }
+    }
 }
